A caller of `SessionRepository` has to choose between a quick answer and a current one. With `allowCache` set, a usable stored response ends the load, so the server is never asked and old activity state can stay in place indefinitely. Without it, observers get nothing until the server answers, and an unreachable server gives null even when a good copy is stored. We want a single call that shows stored state straight away, always asks the server as well, and returns the stored data if the server supplies none. Existing `loadSession` calls must behave as they do now.

`loadSession` treats the stored copy and the server as alternatives. The local variable `requestNetwork` starts as true and becomes false as soon as `cached` is non-null and is not a network error. From then on the network block is skipped. Nothing in that decision looks at the age of the copy, so with `allowCache` true a usable stored response answers every call for as long as it stays in storage.

The other setting has the opposite weakness. With `allowCache` false the stored JSON is not read at all, `cached` stays null, and the result depends entirely on `fetchSession`. If that response is a network error, `valid` becomes null and the function returns null. A screen that wants current state therefore shows nothing while it waits, and it ends with nothing when the device is offline.

Take a stored successful response with data A, while the server now holds data B. Today `loadSession(true)` returns A and never learns about B. `loadSession(false)` returns B, but on a fresh start `sessionFlow` holds `Unit` until the response arrives. With the server unreachable, `loadSession(false)` returns null and the flow still holds `Unit`, although A is in storage.

A caller could try to combine the two by calling `loadSession(true)` and then `loadSession(false)`. That works when a copy exists, but when nothing usable is stored the first call already goes to the network, so the second one sends the same request again. It also hands the stored copy to observers who may already hold newer data. The sequence belongs in the repository, where reading the copy can be separated from asking the server.

I add `refreshSession` for this. It reads the stored copy, hands it to observers that have nothing yet, and then calls `loadSession(allowCache = false)`. Its result is whatever that call returns, or the stored copy's data if that call returns null. In the example above, observers get A first and the call returns B. When the server is unreachable, observers keep A and the call returns A instead of null.

I considered changing what `allowCache` true means, so that it also refreshes behind the caller's back. I reject that because an existing caller who passes true probably relies on the call finishing without a request. Making `allowCache` false fall back to the stored copy is also wrong for existing callers, because some of them may read null as a sign that the refresh failed. A separate function leaves both meanings alone.

An expiry time on the stored response is another possible answer to the stale copy. It would need a timestamp beside the response or inside it, which touches what is saved on devices, and it would need an age limit that nothing in this code suggests. It would also leave the empty screen during a slow request unsolved. Showing the copy and then asking the server covers both problems without changing the stored data.

To share the work I split two pieces out of `loadSession`. `readStoredCopy` does the lookup, the parse and the debug message, and it returns null for an empty entry, a parse failure or a stored network error. `publish` takes over the final part, which filters out network errors, updates the observers on success and returns the data. `loadSession` becomes a choice between `readStoredCopy` and the request, followed by `publish`.

The condition in `loadSession` gets simpler but decides the same thing. Previously a cached network error left `requestNetwork` true, and `fresh` then won over it in `fresh ?: cached`. Now `readStoredCopy` turns that case into null, so `cached == null` sends the request. A stored response that failed for a non-network reason still counts as usable and still stops the request, because `isNetworkError` remains the only test on a parsed response.

`refreshSession` publishes the stored copy only while `sessionFlow.value` is `Unit`. The flow starts with that value and keeps it until a successful load replaces it, so it is a reliable sign that observers have nothing. Without the check, a second refresh would send the stored copy through the LiveData again for no benefit. It could even replace newer data with older data, if the newer response was published but could not be saved.

Reading in `loadSession` currently happens on whatever dispatcher the caller uses, and I leave it there so that the timing of existing calls does not shift. For that reason `readStoredCopy` is an ordinary function and does no dispatching itself. `refreshSession` is new and has no such history, so it wraps the read in `withContext(Dispatchers.IO)`. That keeps storage access and JSON parsing off the main thread when a screen starts the refresh.

The fallback applies whenever `loadSession(false)` returns null, not only when the server is unreachable. A failure from `fetchSession` comes back as an error response, which probably carries no data, so a rejected request also returns the stored data. That matches what observers see, since they are updated only on success and keep what they hold. A failed response that does carry data is returned as it is, just as `loadSession` does. If nothing usable is stored either, the result is null.

Tests should pin down both functions. For `refreshSession` they need a stored copy A with the server returning B, the same copy with an unreachable server, an empty store, and a corrupt entry. In the first case the flow should hold A before the request completes and B afterwards. Another case should put B into the flow beforehand and check that a stored A is never published over it. Because the repository is an `object`, each test has to set `sessionFlow.value` back to `Unit`.

For `loadSession` the tests should show that nothing moves. A usable copy with `allowCache` true sends no request, a stored network error sends one, and an unreachable server with `allowCache` false still returns null. The comments need attention too. The file header calls `loadSession` the entry point, which is no longer the full story, so it now describes both functions. The comment on `sessionFlow` also has to say that the initial `Unit` carries meaning for `refreshSession`, so that nobody replaces it casually.

@@ -1,6 +1,7 @@
 /*
  * Loads an activity-state response from a stored JSON copy or from the server, and hands
- * successful data to a LiveData and a StateFlow. loadSession is the entry point. With allowCache
+ * successful data to a LiveData and a StateFlow. There are two entry points. refreshSession hands
+ * out the stored copy first and then asks the server. loadSession uses one source: with allowCache
  * it parses the stored copy and skips the network when that copy is not a network error. Otherwise
  * it calls fetchSession on the IO dispatcher, records the attempt with WorkScheduler and stores a
  * successful response as JSON. buildRequestBody turns the server's parameter map into the body of
@@ -48,7 +49,8 @@
 
     /**
      * Starts as Unit rather than null, so collectors see Unit until the first successful load
-     * replaces it with the response data.
+     * replaces it with the response data. refreshSession takes Unit as the sign that observers
+     * hold nothing yet.
      */
     val sessionFlow = MutableStateFlow<Any?>(Unit)
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns the data of the chosen response even when isSuccess is false, as long as it is not a
-     * network error. Observers are updated only on success.
+     * network error. Observers are updated only on success. A usable cached copy ends the load;
+     * call refreshSession to show that copy and ask the server as well.
      */
     suspend fun loadSession(
         allowCache: Boolean
@@ -83,39 +86,13 @@
             StringDecoder.decode(byteArrayOf(), 162) + allowCache
         )
 
-        var cached: ApiResponse<ActivityStateResponse>? = null
+        // Stays null when allowCache is false, so such a call always goes to the network. A cached
+        // response that failed for a non-network reason still counts as usable and stops the
+        // request.
+        val cached = if (allowCache) readStoredCopy() else null
         var fresh: ApiResponse<ActivityStateResponse>? = null
-        // Stays true unless a usable cached copy is found, so a call with allowCache false always
-        // goes to the network.
-        var requestNetwork = true
-
-        if (allowCache) {
-            // Read the last stored response from local storage
-            val json = SafeKeyValueStore.getInstance()
-                .getString(StringDecoder.decode(byteArrayOf(), 10), "")
-            // An empty string means nothing is stored. A parse failure also gives null, so a
-            // corrupt entry falls through to the network.
-            cached = if (json.isEmpty()) {
-                null
-            } else {
-                val type = object : TypeToken<ApiResponse<ActivityStateResponse>>() {}.type
-                try {
-                    val gson = GsonProvider.instance.call()
-                    gson.fromJson<ApiResponse<ActivityStateResponse>>(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            logger.debug(
-                Base64Decoder.decode(byteArrayOf(), 27) + cached
-            )
-            // A cached response that failed for a non-network reason still counts as usable and
-            // stops the request.
-            if (cached != null && !cached.isNetworkError) requestNetwork = false
-        }
-
-        if (requestNetwork) {
+
+        if (cached == null) {
             // fetchSession catches its own exceptions, so fresh is never null after this line.
             fresh = withContext(Dispatchers.IO) { fetchSession() }
 
@@ -150,9 +127,42 @@
             }
         }
 
-        // A fresh response takes priority over the cached one. For example, if the cached copy is
-        // a network error, the network is asked and its result is used here.
-        val result = fresh ?: cached
+        // Only one of the two is set, because the network is asked only without a usable copy.
+        return publish(fresh ?: cached)
+    }
+
+    /**
+     * Returns the last stored response, or null when nothing usable is stored. A stored network
+     * error does not count as usable.
+     */
+    private fun readStoredCopy(): ApiResponse<ActivityStateResponse>? {
+        val json = SafeKeyValueStore.getInstance()
+            .getString(StringDecoder.decode(byteArrayOf(), 10), "")
+        // An empty string means nothing is stored. A parse failure also gives null, so a corrupt
+        // entry is treated like a missing one.
+        val stored = if (json.isEmpty()) {
+            null
+        } else {
+            val type = object : TypeToken<ApiResponse<ActivityStateResponse>>() {}.type
+            try {
+                val gson = GsonProvider.instance.call()
+                gson.fromJson<ApiResponse<ActivityStateResponse>>(json, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        logger.debug(
+            Base64Decoder.decode(byteArrayOf(), 27) + stored
+        )
+        return if (stored != null && !stored.isNetworkError) stored else null
+    }
+
+    /**
+     * Hands successful data to the observers and returns the data of any response that is not a
+     * network error.
+     */
+    private fun publish(result: ApiResponse<ActivityStateResponse>?): ActivityStateResponse? {
         val valid = if (result != null && !result.isNetworkError) result else null
 
         // postValue delivers to LiveData later on the main thread, while the flow value is set at
@@ -169,6 +179,21 @@
         )
 
         return valid?.data
+    }
+
+    /**
+     * Hands the stored copy to observers that hold nothing yet, then asks the server in every case.
+     * Returns the server's data, or the stored copy's data when the server supplies none.
+     */
+    suspend fun refreshSession(): ActivityStateResponse? {
+
+        val stored = withContext(Dispatchers.IO) { readStoredCopy() }
+
+        // After a successful load the observers may hold newer data than the stored copy, so it is
+        // not published over theirs.
+        if (sessionFlow.value === Unit) publish(stored)
+
+        return loadSession(allowCache = false) ?: stored?.data
     }
 
     // Asks the server for its parameters, then for the activity state with them; a failure comes back as an error response
